A screen that gives the favourites presenter both the competitions and the teams use case can only ever show competitions, because they always win; the teams are unreachable. Such a screen should be able to switch between the two lists on the same presenter. Switching loads the chosen list at once when a view is bound, and the choice holds for later loads. Competitions stay the default, and a screen with one use case behaves as before. Starting any load should drop one still running, so a late answer cannot replace the chosen list.

The opening comment states the present rule plainly: the list that loads depends on which setUseCase overload was called, and competitions win if both were. The code that carries this out is the first test inside the bound check of fetchFavorites, which asks only whether fetchFavoriteCompetitionsUseCase is non-null. Once that field is set, nothing a caller does through the teams overload has any influence on which list loads.

That is fine for a screen that hands over one use case, but a presenter that accepts two and silently ignores one is awkward. A favourites screen with a competitions tab and a teams tab has to keep two presenters, or build a new one on each tap. The presenter already holds both use cases and the shared context, so the only thing it lacks is a record of which list is wanted.

I add that record as a boolean, teamsSelected, false until someone asks for teams. With two public methods, showTeams and showCompetitions, a caller reads naturally and never passes a bare true or false. Starting at false keeps today's precedence for every screen that calls neither method.

The flag alone must not decide the list, because a caller can ask for teams without having supplied the teams use case. I therefore derive the list in effect in isShowingTeams: teams apply when their use case is set and either they were selected or there is no competitions use case. The competitions test in fetchFavorites gains the condition that teams are not in effect. The teams branch that follows it probably needs no change, since according to the opening comment it already serves the case where only teams were supplied; I still have to check that it is reached whenever the first test fails.

Two inputs show the difference. With both use cases set and teams wanted, the present test sees a non-null competitions use case and takes the competitions path, and there is no call that changes this. Under the new lines, showTeams sets teamsSelected to true, isShowingTeams goes from false to true, and fetchFavorites passes over the competitions path. With only the competitions use case set, showTeams leaves isShowingTeams false both before and after, so competitions remain the list and no request starts.

That before-and-after comparison is also how I decide whether a selection should load anything. Comparing the raw flag would refetch the same competitions in the second example for no gain. Comparing the effective list means a repeated tap on the active tab does nothing, while a real change goes through fetchFavorites. That method checks the binding itself, so a selection made before the view is bound is only remembered and applies from the next load.

Switching brings a timing problem that a single list hides. Suppose competitions are still being fetched when the user moves to teams: the competitions answer could arrive after the teams and replace them. It is worse when no team ids are stored, since an empty favourites path makes no request and answers at once, so the older answer would almost certainly come last. The presenter has to drop the running request before it starts on the other list.

I could cancel only inside the selection step, but that leaves a gap. If a screen selects teams while bound and then resumes, two loads start in a row, and a later cancel probably reaches only the most recent one. Calling pause at the top of fetchFavorites, inside the bound check, covers every route into a load. The opening comment already describes pause as cancelling the current request, so I reuse it instead of writing a second cancel. Callers do get one visible change: a repeated fetchFavorites or resume now replaces the load in progress where it used to run beside it.

I considered joining both lists into one result when both use cases are set. That would change what such a screen receives today, and the view would get mixed entries that it may not expect. I also leave the old list on screen until the new one arrives. Passing null to clear it would put the view in the state used for empty favourites, which would tell the user for a moment that nothing is stored.

The comments need to follow: the opening one must stop saying that competitions simply win, and the one on fetchFavorites should mention the cancelled load. Tests should pin down that both use cases without a selection still execute competitions, that showTeams with a bound view executes teams once and a second call adds nothing, and that showCompetitions goes back. One more should hold a competitions answer open, switch to teams with no stored ids, release the answer and verify that the view's last data is still null.

@@ -2,9 +2,10 @@
  * Shows the user's favourite competitions or favourite teams. Ids stored in preferences are read
  * through FavoriteCompetition or FavoriteTeam and passed to the matching use case. Its result is
  * fetched on an IO thread, converted by FavoriteConverter and delivered to the bound view on the
- * main thread. The list that loads depends on which setUseCase overload was called, and
- * competitions win if both were. There is no fetched flag, so every resume reads the stored ids
- * again and reloads; pause cancels the current request.
+ * main thread. The list that loads depends on which setUseCase overload was called; if both were,
+ * competitions load until showTeams selects the other list, and showCompetitions switches back.
+ * There is no fetched flag, so every resume reads the stored ids again and reloads; pause cancels
+ * the current request, and so does the start of a new load.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -40,6 +41,11 @@
      * either use case also sets this.
      */
     private Context context;
+    /**
+     * Whether the teams list was asked for. It matters only when both use cases are set; with a
+     * single use case, the list of that one loads whatever the value.
+     */
+    private boolean teamsSelected;
 
     /**
      * Each overload sets only its own use case, but both replace the shared context.
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Selects the favourite teams for this and later loads. If that changes the list in effect and
+     * a view is bound, the teams load at once; otherwise nothing is fetched here.
+     */
+    public void showTeams() {
+        selectList(true);
+    }
+
+    /**
+     * Selects the favourite competitions in the same way. This is also the selection that applies
+     * before either method is called.
+     */
+    public void showCompetitions() {
+        selectList(false);
+    }
+
+    /**
      * Reloads on every resume with a bound view, unlike the explore presenters, which stop after
      * their first success.
      */
@@ -72,11 +94,13 @@
 
     /**
      * Checks the binding itself, so a call with no view bound does nothing; with neither use case
-     * set it also does nothing.
+     * set it also does nothing. A load that is still running is cancelled first.
      */
     public void fetchFavorites() {
         if (isBoundToView()) {
-            if (fetchFavoriteCompetitionsUseCase != null) {
+            // A late answer for the other list must not replace the one that loads now.
+            pause();
+            if (fetchFavoriteCompetitionsUseCase != null && !isShowingTeams()) {
                 // Empty favourites skip the request entirely. For example, with no stored
                 // competition ids the size is 0, so there is no use case call and no subscription,
                 // and setData(null) shows the content state and clears loading and error.
@@ -148,6 +172,27 @@
     }
 
     /**
+     * Compares the list in effect before and after, so repeating a selection, or selecting a list
+     * whose use case is not set, starts no request.
+     */
+    private void selectList(boolean teams) {
+        boolean wasShowingTeams = isShowingTeams();
+        teamsSelected = teams;
+        if (isShowingTeams() != wasShowingTeams) {
+            fetchFavorites();
+        }
+    }
+
+    /**
+     * Teams are in effect when their use case is set and they were either selected or are the only
+     * list available.
+     */
+    private boolean isShowingTeams() {
+        return fetchFavoriteTeamsUseCase != null
+                && (teamsSelected || fetchFavoriteCompetitionsUseCase == null);
+    }
+
+    /**
      * May receive null from the empty-favourites paths, in which case the view is passed null.
      * Nothing records success here, so resume always refetches.
      */
